The token request and the card-binding query read and parse the response body whatever HTTP status comes back. A gateway error page or a rejected request is either handed to the JSON parser or returned as a normal-looking result. Non-2xx responses should fail clearly as I/O errors.

Both POST calls, `accessToken` and `MeihaoBindingCardQuery`, take the `HttpResponse` from `HttpClientUtils.postInvoke` and go straight to `getEntity()`. The status line is never looked at. Any body is turned into a UTF-8 string and passed to `jsonShangZhou`. So a failed call is treated exactly like a successful one. The only difference is whatever happens to be in the body.

Take two examples. A 502 from a proxy with an HTML body such as `<html>...` currently reaches `JSON.parseObject` and throws a fastjson runtime exception. That exception is not the `IOException` the methods declare, so callers handling I/O failures miss it. A 401 whose body is a JSON error object is worse: today it is mapped into a `ShangZhou` and returned as if the request had worked. With the new lines, both cases throw an `IOException` naming the operation and the status code, for example "accessToken request failed, status 502". Responses in the 2xx range behave as before. A 204 with no entity still produces an empty `ShangZhou`, so the existing comment about a missing entity stays accurate.

I am putting the check inline in each method, straight after the response is obtained. A shared helper that also reads the body would blur a deliberate difference: `accessToken` logs only the body length, while the card query logs the full body. Keeping the status check separate leaves that logging untouched. Before throwing, I call `EntityUtils.consume` on the entity so the pooled connection is released. It accepts a null entity, so responses without a body are safe. The exception message leaves out the body on purpose, since the token call's body is never logged. `checkAccessToken` goes through `simpleGetInvoke`, which probably returns only the body string and exposes no status, so it stays as it is.

A test should mock `postInvoke` to return 200, 204, 401 and 502. It should confirm that 200 with a JSON body parses as before and that 204 yields an empty object. It should also confirm that 401 and 502 raise `IOException` with the status code in the message, and that the entity is consumed.

@@ -59,6 +59,12 @@
         // The credentials travel both in the URL query and in the form parameters.
         HttpResponse httpResponse = HttpClientUtils.postInvoke(url,params,headers);
         HttpEntity httpEntity = httpResponse.getEntity();
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        // 非2xx响应不作为业务结果解析；释放连接后抛出，不记录响应内容
+        if (statusCode < 200 || statusCode >= 300) {
+            EntityUtils.consume(httpEntity);
+            throw new IOException("accessToken request failed, status " + statusCode);
+        }
         String shangZhouString = null;
         // A response with no entity leaves the string null, which jsonShangZhou turns into an
         // empty ShangZhou rather than null.
@@ -108,6 +114,12 @@
 
         HttpResponse httpResponse = HttpClientUtils.postInvoke(url,params,headers);
         HttpEntity httpEntity = httpResponse.getEntity();
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        // 非2xx响应不作为查询结果解析；释放连接后抛出
+        if (statusCode < 200 || statusCode >= 300) {
+            EntityUtils.consume(httpEntity);
+            throw new IOException("MeihaoBindingCardQuery request failed, status " + statusCode);
+        }
         String shangZhouString = null;
         if (httpEntity != null) {
             shangZhouString = EntityUtils.toString(httpEntity, "UTF-8");
